Building a file group key, or checking which of its fields are set, means working on the raw has-bit word directly. Every caller has to remember that the name is bit 0x1, the package is 0x2 and the downloaded flag is 0x8. A missed bit quietly drops a field. The key should offer a safe way to create a name-and-package key and to ask which fields are present.

Today FileGroupKey is a bare message. It has a presence word b and three fields: c, d and f. The class comment records that c is tracked by has-bit 0x1, d by 0x2 and f by 0x8. Nothing in the class applies that mapping. Any code that builds a key gets a builder from the default instance `a` and reaches into `instance`. It ORs the right constant into b and then assigns the field. Code that reads a key has to test the same constants by hand. The bit numbers exist only in the class comment and in each caller's memory.

The cost of getting this wrong is quiet. Suppose a caller sets c = "group" but forgets b |= 1. Then b stays 0 while c holds "group". The has-bit is what marks the field as present, so the name probably vanishes when the key is written out or compared after a round trip. A correct caller on the present code sets both bits and both fields, and gets b = 3, c = "group", d = "pkg.name", f = false. That is the exact state a helper should produce every time.

I want two things on the class itself. The first is presence checks for each field, named after the fields as they stand: hasC, hasD and hasF. They test 0x1, 0x2 and 0x8 against b. The second is a static factory of(name, packageName) that builds the common name-plus-package key. It goes through createBuilder(DEFAULT_INSTANCE) and the builder's instance, which is the same path toBuilder and the existing callers use. It sets both bits with their fields and returns the built message. The result is a properly finished message rather than a loose `new FileGroupKey()`.

I could also give the factory a downloaded parameter, since the store takes a downloaded boolean beside the key. I leave that out. Today the flag is set by toBuilder on an existing key, with b |= 0x8 and f = false, and that pattern keeps working. The factory leaves bit 0x8 clear and f false, so hasF() reports false for a freshly made key.

Nothing existing changes. The fields, `a`, DEFAULT_INSTANCE and the message-info table stay exactly as they are, so the wire layout is untouched. Callers that still set bits by hand keep working. The factory does not guard against null. A null name would be stored just as a direct assignment would store it today, so callers must keep passing real strings. A test should pin down a few cases. The factory's key should have b equal to 3, the given c and d, and hasC and hasD true with hasF false. A default instance should report false for all three checks. A key with bit 0x8 set through a builder should report hasF true.

@@ -16,6 +16,21 @@
     public String d = "";
     public boolean f;
 
+    /** Whether the group name (c) is present, i.e. has-bit 0x1 is set. */
+    public boolean hasC() {
+        return (b & 0x1) != 0;
+    }
+
+    /** Whether the owning package (d) is present, i.e. has-bit 0x2 is set. */
+    public boolean hasD() {
+        return (b & 0x2) != 0;
+    }
+
+    /** Whether the downloaded flag (f) is present, i.e. has-bit 0x8 is set. */
+    public boolean hasF() {
+        return (b & 0x8) != 0;
+    }
+
     static {
         FileGroupKey instance = new FileGroupKey();
         DEFAULT_INSTANCE = instance;
@@ -27,6 +42,20 @@
 
     /** The default instance, under the name the app's code reads it by. */
     public static final FileGroupKey a = DEFAULT_INSTANCE;
+
+    /**
+     * Creates a key for the given group name and owning package, with their has-bits set.
+     * The downloaded flag (f) is left unset.
+     */
+    public static FileGroupKey of(String name, String packageName) {
+        GeneratedMessageLite.Builder builder = createBuilder(DEFAULT_INSTANCE);
+        FileGroupKey key = (FileGroupKey) builder.instance;
+        key.b |= 0x1;
+        key.c = name;
+        key.b |= 0x2;
+        key.d = packageName;
+        return (FileGroupKey) builder.build();
+    }
 
     public GeneratedMessageLite.Builder toBuilder() {
         return createBuilder(this);
